Both ways of posting a survey section completion take the address only as one ready-made string, so a caller who needs query values must glue them on and escape them by hand. A value containing an ampersand then silently splits in two. Let callers of either path supply query values separately, leaving out those that are null. Existing Kotlin calls must keep sending the same requests.

Both entry points build their address by plain concatenation: the class uses `KmmIdentityManager.serverUrlStr + path` and the extension function uses `KmmIdentityManager.serverUrlStr + uri`. Nothing else in either signature can influence the query. A caller who wants one has to write it into the string, including the question mark, the separators and the escaping, and any mistake there yields a different but still valid request instead of an error.

Take a path of `complete?section=A&B`, where the section is meant to be the text `A&B`. Today that string goes straight to `url`, which reads the ampersand as a separator, so the server gets `section` with the value `A` and a second parameter called `B`. With the new argument the caller passes `complete` and a map from `section` to `A&B`. The value is appended through `url.parameters`, which holds decoded values and escapes them when the address is built, so it arrives whole. A map holding `section` to `A` and `page` to null sends only `section`.

I want one shared helper on `HttpRequestBuilder`, because the null rule and the appending should not drift apart between the two paths. The public function is inline, so anything it calls must be reachable from the call site; marking the helper `@PublishedApi internal` allows that without making it public API. Escaping the strings myself before concatenation is the other obvious route, but then I would also have to work out whether the address already holds a question mark. Ktor's builder already deals with that, provided the helper runs after `url` has parsed the string.

The argument goes last in both signatures and defaults to an empty map, so Kotlin calls that omit it still compile once rebuilt, and for them the helper loops over nothing. The function's compiled signature does change, and callers from a language without Kotlin's default arguments would have to pass the map; whether any exist still has to be checked. Values are appended, not replaced, so a name present both in the string and in the map is sent twice. That seems safer than quietly discarding something the caller wrote, and I want it documented. An empty string is a real value and is kept; only null is skipped. The missing separator between base and path is a different matter and stays as its comment describes.

Tests should pin down the requested address for both entry points, probably with a mock client engine if `Platform.httpClient()` can be swapped. The useful cases are no map at all, a value with an ampersand that reads back as a single parameter, a null value that leaves no trace, an empty string that survives, and an address that already has a query and keeps it alongside the new values.

@@ -29,9 +29,15 @@
 import io.ktor.client.request.setBody
 import kotlin.coroutines.resume
 
+/**
+ * Posts [body] as JSON to [path] on the server and resumes [continuation] with the outcome.
+ * Entries of [queryParameters] are added to the query of the address, and entries with a null
+ * value are left out.
+ */
 internal class SurveySectionCompletionSdkCall(private val path: String,
                                               private val body: Any?,
-                                              private val continuation: Continuation<ParseCloudCallObjectResponse>) {
+                                              private val continuation: Continuation<ParseCloudCallObjectResponse>,
+                                              private val queryParameters: Map<String, String?> = emptyMap()) {
 
     /**
      * Assigning body and bodyType directly on the builder needs Ktor's internal API opt-in.
@@ -46,6 +52,7 @@
                     // No separator is inserted, so a base ending "/api" and a path "fn" become
                     // "/apifn".
                     this.url(KmmIdentityManager.serverUrlStr + path)
+                    this.appendQueryParameters(queryParameters)
                     this.headers(SurveySectionCompletionHeaders(KmmIdentityManager.getUserCode()))
                     this.contentType(ContentType.Application.Json)
 
@@ -86,7 +93,23 @@
 }
 
 /**
+ * Adds [queryParameters] to the query of the address already set on this builder. Values are
+ * given unescaped. A null value leaves its parameter out, while an empty string is sent. A name
+ * that the address already carries is sent again, not replaced.
+ */
+@PublishedApi
+internal fun HttpRequestBuilder.appendQueryParameters(queryParameters: Map<String, String?>) {
+    for ((name, value) in queryParameters) {
+        if (value != null) {
+            url.parameters.append(name, value)
+        }
+    }
+}
+
+/**
  * Posts [body] as JSON to [uri] on the server with the user's code in the headers.
+ * Entries of [queryParameters] are added to the query of the address, and entries with a null
+ * value are left out.
  * The response JSON, or the error together with the parts of its message split at
  * `"error":"`, is handed to [continuation] on the UI thread.
  */
@@ -94,12 +117,14 @@
     uri: String,
     body: Any?,
     continuation: Continuation<JsonObject>,
+    queryParameters: Map<String, String?> = emptyMap(),
 ) {
     val client = Platform.httpClient()
     try {
         // preparePost only builds the statement, and nothing is sent until execute is called.
         val response: HttpStatement = client.preparePost {
             url(KmmIdentityManager.serverUrlStr + uri)
+            appendQueryParameters(queryParameters)
             val userCode = KmmIdentityManager.getUserCode()
             headers {
                 userCodeHeaders(userCode)
